When the pre-payment check fails because of a network error, the dialog shows "充值失败，请重试" ("recharge failed, please retry"), but there is no way to retry. The back key is blocked, so the user can only close the dialog and start the purchase again from the game.

The tip should let the user run the same check again when the failure was a network error. After a few failed attempts it should stop offering a retry and ask the user to try later. A server refusal must not become retryable.

Separately, if the user closes the dialog while the check is still loading, a late successful answer must not open the pay dialog.

The dialog starts loading and sends the check request from its constructor. There are three outcomes. If the check succeeds, it dismisses itself and hands the amount, order id and extra data to `QSDK.inst().openPayDialog`. If the server refuses, it shows the URL-decoded tip. If the network fails, `onFailure` hides the loading group, sets the fixed text "充值失败，请重试" and shows `alertView`. Nothing after that can start a new request. `onKeyDown` swallows the back key, and `onClick` only handles `close`. So the message asks for a retry that the dialog cannot perform, and the only way out is to dismiss it and restart the purchase from the game side. In the SDK, `QSDK` creates this dialog with the activity, amount, role id and extra data and shows it right away, so restarting means going through the whole purchase path again.

A second gap sits in the same flow. Nothing cancels the request when the user taps `close` during loading. The success callback still runs later, calls `dismiss()` on a dialog that is already gone, and then calls `openPayDialog`. The user closed the payment step, yet the pay dialog appears anyway. Both problems concern how this dialog manages the lifecycle of its one request, so I want to fix them together.

The check logic stays exactly as it is. The URL, the `uid` and `amount` parameters (including the truncating `(int)` cast), the `isCertSucc` decision and the decoding of the server tip all stay unchanged. A retry sends the identical request again. It does not soften or skip the check, and a server refusal stays final: the user cannot tap past it.

The layout exposes only `pay_btn_close`, `pay_text_view` and `pay_tip_view`. I don't want to depend on a new button id that the layout probably does not define. `alertView` is already the visible tip container, so I make it the tap target by registering the dialog as its click listener in the constructor. `onClick` then gains a branch: when `v == alertView` and the current tip is a retryable network failure, it calls `startCheckPay()` again. Any other tap on the tip, such as one on a server refusal, does nothing.

For this to work, `startCheckPay()` has to be re-entrant and self-contained. Right now the constructor calls `showLoadingGroup()` itself and then `startCheckPay()`. I move the loading call into `startCheckPay()`, after hiding `alertView`, so that a retry hides the old tip and shows the spinner just like the first attempt. The constructor then only calls `startCheckPay()`. The first run behaves as before: the tip is already gone and loading appears before the request goes out.

State is small. A `checking` flag is set when a request starts and cleared at the top of both callbacks. `startCheckPay()` returns early while it is set, so a double tap on the tip cannot fire two requests that would each open a pay dialog on success. A `retryable` flag is cleared at every start and set only in `onFailure`. The server-refusal branch needs no change, because the flag is already false when that answer arrives. A `failedAttempts` counter with a `MAX_CHECK_ATTEMPTS` limit of 3 bounds how often a failing network is hammered. A `closed` flag is set when the user taps `close`.

In `onFailure`, I increment the counter and hide loading. While the count is below the limit, the failure stays retryable and the existing text "充值失败，请重试" keeps its meaning. Once the limit is reached, `retryable` stays false and the text becomes "充值失败，请稍后再试" ("recharge failed, please try again later"). That way the message no longer promises a retry the tip will not perform. The tip is shown in both cases. The counter is not reset on a server answer, because any answer ends the flow: a success dismisses the dialog and a refusal is not retryable.

Both callbacks check `closed` right after clearing `checking` and return without touching views or opening the pay dialog. `startCheckPay()` also refuses to run once `closed` is true. I set the flag in `onClick` just before `dismiss()` rather than overriding `dismiss()`. The success path calls `dismiss()` itself and must still open the pay dialog afterwards, and other code such as the base class may dismiss for its own reasons. Only a user closing the dialog counts as cancelling the payment.

Take an example where the first request times out. Today the user sees "充值失败，请重试" and tapping it does nothing. With the change, `failedAttempts` becomes 1, which is below 3, so the tip is retryable. A tap hides it, shows loading and posts the same `uid` and `amount` again. If that succeeds, the dialog dismisses and `openPayDialog(amount, orderid, "", "", "", extdata)` runs as before. If the network keeps failing, the third failure makes `failedAttempts` 3. That is not below the limit, so the text becomes "充值失败，请稍后再试" and further taps are ignored. The only remaining action is `close`, as today.

Second example: the user taps `close` while the first request is loading, and the server then answers that the check passed. Today the dismissed dialog calls `dismiss()` again and opens the pay dialog. With the change, `closed` is true, so `onSuccess` clears `checking` and returns, and no pay dialog appears. A refusal or a network failure arriving after close is likewise ignored, without setting text on views that are no longer shown.

The file header comment currently says a fixed retry message is shown on network failure. I rewrite its last sentence to describe the tappable retry, the attempt limit and the ignored late answers after a user close. Nothing outside the dialog changes. The constructor signature, the class type and the immediate start of the check are the same, so the `QSDK` call site and the `instanceof PayCertDialog` assertion in the tests still hold.

A test should pin down several things. A network failure makes the tip retry the request. A server refusal leaves a tap on the tip inert. After three failures the text switches and taps stop sending requests. A success that arrives after `close` does not call `openPayDialog`. A rapid double tap on a retryable tip sends only one request.

@@ -3,8 +3,10 @@
  * before the real payment dialog opens. The constructor inflates the layout, hides the tip area,
  * shows the loading group and at once posts the user id and amount to the check-order URL. If the
  * check passes, this dialog closes and passes the amount, order id and extra data to QSDK's pay
- * dialog. Otherwise loading is hidden and a decoded server tip, or a fixed retry message on
- * network failure, is shown.
+ * dialog. Otherwise loading is hidden and a decoded server tip is shown. On network failure a
+ * retry message is shown and tapping the tip runs the same check again, until a fixed number of
+ * failed attempts is reached, after which the user is asked to try later. Once the user closes
+ * the dialog, a late answer to a pending check is ignored.
  */
 package com.cz.sdk.pay.ui.dialog;
 
@@ -42,6 +44,18 @@
 	private float amount;
 	private String orderid;
 	private String extdata;
+	/**
+	 * Number of network failures after which tapping the tip no longer runs the check again.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/** True while a check request is in flight, so taps cannot start a second one. */
+	private boolean checking = false;
+	/** True when the tip shows a network failure that a tap on it may retry. */
+	private boolean retryable = false;
+	/** Number of check requests that ended in a network failure. */
+	private int failedAttempts = 0;
+	/** Set once the user closes the dialog, so a late answer does not open the pay dialog. */
+	private boolean closed = false;
 	public PayCertDialog(Activity activity,float amount,String orderid,String extdata) {
 		super(activity, android.R.style.Theme_Panel);
 		setContentView(CZContextHelper.getLayout("qile_dialog_pay_cert"));
@@ -50,14 +64,21 @@
 		alert_msg = findViewById(CZContextHelper.getId("pay_text_view"));
 		alertView = findViewById(CZContextHelper.getId("pay_tip_view"));
 		alertView.setVisibility(View.GONE);
+		alertView.setOnClickListener(this);
 		this.amount = amount;
 		this.orderid = orderid;
 		this.extdata = extdata;
-		showLoadingGroup();
 		startCheckPay();
 	}
 
 	private void startCheckPay() {
+		if (checking || closed) {
+			return;
+		}
+		checking = true;
+		retryable = false;
+		alertView.setVisibility(View.GONE);
+		showLoadingGroup();
 		RequestParams params = HttpUtil.getParams(UserPlatNet.URL_PAY_CHECK_ORDER());
 		params.addBodyParameter("uid", CZUserPlat.inst().getUuid());
 		// The cast truncates toward zero, so an amount of 6.99 is sent as "6".
@@ -68,6 +89,10 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				checking = false;
+				if (closed) {
+					return;
+				}
 				CertificationBean bean = JsonParser.deserializeFromJson(result.toString(), CertificationBean.class);
 				if (bean.isCertSucc()) {
 					dismiss();
@@ -82,8 +107,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				checking = false;
+				if (closed) {
+					return;
+				}
+				failedAttempts++;
 				dismissLoadingGroup();
-				alert_msg.setText("充值失败，请重试");
+				if (failedAttempts < MAX_CHECK_ATTEMPTS) {
+					// Tapping the tip runs the check again.
+					retryable = true;
+					alert_msg.setText("充值失败，请重试");
+				} else {
+					retryable = false;
+					alert_msg.setText("充值失败，请稍后再试");
+				}
 				alertView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -92,7 +129,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == close){
+			closed = true;
 			dismiss();
+		} else if (v == alertView && retryable) {
+			startCheckPay();
 		}
 	}
 
